In the message list, a row only responds to a tap, so a user who wants to paste a message's text elsewhere has to retype it. Long-pressing a row should copy that message's content to the clipboard, confirm it briefly, and not open the message.

Each row's convert view gets a single listener, the one passed to setOnClickListener. With no long-click handling on that view, holding a row and releasing it simply counts as a tap and runs onClick. The screen offers no gesture for getting at the text itself, which is a gap for notices whose wording a user may want to pass on.

A long-click listener on the same convert view fits best, because the row already owns its gestures there and the final local message is exactly the object both handlers need. Making the content text selectable is the other obvious route, but a selectable text view handles touches itself and would probably get in the way of tapping the row. I copy only the content and use the title as the clip's label, so a paste yields the message body and nothing extra. A short toast confirms the copy, since a clipboard write may otherwise give no sign that it happened.

The return value matters. For a message titled "Notice" with content "Parcel sent", a long press today ends in onClick on release; with the new listener the clipboard holds "Parcel sent", the toast appears, and returning true stops the click from following. If the content is null or empty there is nothing to copy, so the listener returns false, leaves the clipboard alone, and the release still acts as a tap just as it does now. A plain tap keeps going through onClick.

Rows are recycled, so the listener has to be set on every bind with that bind's message, which happens because it sits next to the click listener. The comment on the captured variable speaks of the click listener alone and should cover both. A test should pin down the copied text, that a long press on a row with content does not open anything, and that a row with empty content leaves the existing clipboard untouched.

@@ -7,11 +7,15 @@
  */
 package dzy.zjtech.cc.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,8 +82,22 @@
                      isReadView.setVisibility(View.VISIBLE);
 
                 }
-                // Captured as final so the click listener keeps the message bound to this row.
+                // Captured as final so both listeners keep the message bound to this row.
                 final MyMessageModel message = messageList.get(pos);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Nothing to copy: leave the gesture to the click listener.
+                        if (message.getContent() == null || message.getContent().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) MyMessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), message.getContent()));
+                        Toast.makeText(MyMessageActivity.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                        // Consumed, so releasing the row does not open the message as well.
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
